The NBT tests save each value alone in a fresh compound, so only inventories are ever checked next to another value of their kind. An adapter that ignored its key, or wrote part of its data under a fixed name, would still pass. The file test likewise writes only a string and a short list, never anything an adapter saved. Please cover compounds that hold several saved values, in memory and after a trip through a file, and check that loading leaves the compound as it was. All existing checks should stay.

The helper roundTrip creates a new NBTTagCompound, saves one value under "key" and loads it straight back from "key". That proves that save and load agree with each other. It does not prove that either of them respects the key, because nothing else is in the compound that could be confused with the value.

The weakness shows with a faulty coordinate adapter that writes its numbers under the fixed names "x", "y" and "z" and ignores the key. Under roundTrip, Coordinate(1.0, 2.5, -3.0) is written to those names and read back from them, so the result equals the input and the check passes. If Coordinate(-4.0, 0.0, 8.5) is then saved into the same compound, it overwrites the first coordinate, and both loads return the second one. With the new check, the expected list starts with Coordinate(1.0, 2.5, -3.0) while the loaded list starts with Coordinate(-4.0, 0.0, 8.5), so the fault is caught.

Inventories already have a check of this kind: the compound two holds a Chest under "a" and a Bag under "b". However, the assertion looks at the title and slot 0 of the Chest, but only at the title of the Bag. A load of "b" that returned the right title together with the size or the items of "a" would go unnoticed. I therefore also load the Bag and compare its size with 9 and its slot 0 with null. Slot 0 is the useful one because the Chest has item there, so a leaked item shows up at once.

For the other adapters I add a small generic helper, sideBySide, next to roundTrip. It saves two values of the same adapter under "first" and "second" in one compound, and only then loads both, in that order. The order matters: if each value were loaded right after its own save, a second save that overwrites the first would never be seen. The helper returns a list, so one assertEquals compares both values and a failure message shows both of them.

I considered making roundTrip itself put a neighbour into the compound. That would cover every existing call without new assertions, but a failure would no longer say whether the plain save and load is broken or the separation of keys. The file comment also says that roundTrip tests each adapter on its own, and that is worth keeping. Separate checks keep the two questions separate, and no existing call has to change.

The new test gives each adapter two values that differ in ways that matter. The item lists have different lengths, two entries and one entry, so a list that is appended to instead of stored separately would fail. The two locations share Host.world but differ in every number, including yaw and pitch. The two namespaced keys share the first part and differ only in the second, so a mix-up in the second part alone is enough to fail.

Players need another approach, because I have only Host.player as an online player. Making up a second one would depend on what the test host supports, which I would have to check first. Instead I save Host.player through PlayerAdapter and again through OfflinePlayerAdapter, and put a random UUID beside them through UUIDAdapter. Both player adapters must return Host.player from their own keys, and PlayerAdapter must return null for the UUID that has no online player behind it. This also mixes adapters in one compound. I do not load the random UUID through OfflinePlayerAdapter, since what it should return there is a question for that adapter and not for this test.

The file test has the second gap. Its tag holds the string "value" and a list with one NBTTagString, so nothing an adapter wrote ever reaches the disk. I save an item, a coordinate and a nine-slot Chest with item in slot 8 into one compound, write it through Tags.save to the same temporary file, and load each value from what Tags.load returns. Comparing the two compounds alone would not be enough, because the purpose is that the adapters can still read their values after the file has been parsed. For the Chest I compare title, size, the empty slot 0 and the filled slot 8.

After those loads I compare the compound read from the file with the one that was written. A load that removes or rewrites entries would make them differ, although each value had come back correctly the first time. Placing the comparison last lets it cover both the file and the effect of loading. If it fails while the value checks pass, the earlier comparison of tag with Tags.load helps to tell a file problem from a load that changes its compound.

No new import is needed, because every adapter and type I use is already used in this test class. The file comment has to change, since it names the inventory checks as the only ones that put values side by side. I expect the adapters to pass as they are, since each of them takes a key, but that is an inference, and running the tests has to confirm it. If one fails, the adapter needs fixing and not the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that each tag adapter restores what it saved and that compounds survive a write to a file
  * and a read back. roundTrip saves a value under one key in a new compound and loads it from that
- * key, so each adapter is tested on its own. The inventory checks also put two inventories side by
- * side in one compound to show that their keys keep them apart.
+ * key, so each adapter is tested on its own. sideBySide saves two values under two keys in one
+ * compound to show that the keys keep them apart, and the inventory checks do the same with two
+ * inventories. The file checks also write values of several adapters together and load them again.
  */
 package selratra
 
@@ -45,6 +46,17 @@
     private fun <T> roundTrip(adapter: TagAdapter<T>, value: T): T =
         adapter.load("key", NBTTagCompound().also { adapter.save("key", value, it) })
 
+    /**
+     * Saves both values into one compound before it loads either, so a save that overwrites the
+     * other value is noticed.
+     */
+    private fun <T> sideBySide(adapter: TagAdapter<T>, first: T, second: T): List<T> {
+        val tag = NBTTagCompound()
+        adapter.save("first", first, tag)
+        adapter.save("second", second, tag)
+        return listOf(adapter.load("first", tag), adapter.load("second", tag))
+    }
+
     @Test
     fun `every adapter loads back what it saved`() {
         assertEquals(item, roundTrip(ItemAdapter, item))
@@ -68,9 +80,42 @@
         assertEquals(listOf("Chest", 18, item, null, Materials.STONE.toItem()),
             listOf(loaded.title, loaded.size, loaded.getItem(0), loaded.getItem(1), loaded.getItem(17)))
         val two = NBTTagCompound().also { InventoryAdapter.save("a", inventory, it); InventoryAdapter.save("b", inventory("Bag", 9), it) }
+        // The Bag keeps its own size and does not pick up the item in slot 0 of the Chest.
+        val bag = InventoryAdapter.load("b", two)
+        assertEquals(listOf(9, null), listOf(bag.size, bag.getItem(0)))
         // Loading a twice still gives the Chest and its item, so saving b into the same compound
         // did not overwrite a.
         assertEquals(listOf("Chest", item, "Bag"), listOf(InventoryAdapter.load("a", two).title, InventoryAdapter.load("a", two).getItem(0), InventoryAdapter.load("b", two).title))
+    }
+
+    @Test
+    fun `values under different keys of one compound stay apart`() {
+        val stone = Materials.STONE.toItem()
+        assertEquals(listOf(item, stone), sideBySide(ItemAdapter, item, stone))
+        // The lists differ in length, so entries that end up in the wrong list are noticed.
+        assertEquals(listOf(listOf(item, stone), listOf(stone)),
+            sideBySide(ItemListAdapter, mutableListOf(item, stone), mutableListOf(stone)))
+        assertEquals(listOf(Slot(4, item), Slot(5, stone)), sideBySide(SlotAdapter, Slot(4, item), Slot(5, stone)))
+        val here = Location(Host.world, 1.5, 2.0, -3.25, 90f, 10f)
+        val there = Location(Host.world, -7.0, 64.0, 0.5, 45f, -20f)
+        assertEquals(listOf(here, there), sideBySide(LocationAdapter, here, there))
+        assertEquals(listOf(Coordinate(1.0, 2.5, -3.0), Coordinate(-4.0, 0.0, 8.5)),
+            sideBySide(CoordinateAdapter, Coordinate(1.0, 2.5, -3.0), Coordinate(-4.0, 0.0, 8.5)))
+        assertEquals(listOf(NamespacedKey.of("a", "b"), NamespacedKey.of("a", "c")),
+            sideBySide(NamespacedKeyAdapter, NamespacedKey.of("a", "b"), NamespacedKey.of("a", "c")))
+        val id = UUID.randomUUID()
+        val otherId = UUID.randomUUID()
+        assertEquals(listOf(id, otherId), sideBySide(UUIDAdapter, id, otherId))
+        assertEquals(listOf(Coordinate::class.java, Slot::class.java),
+            sideBySide(ClassAdapter, Coordinate::class.java, Slot::class.java))
+        // Only one player is online, so the players share a compound with an unknown UUID instead.
+        val players = NBTTagCompound()
+        PlayerAdapter.save("online", Host.player, players)
+        OfflinePlayerAdapter.save("offline", Host.player, players)
+        UUIDAdapter.save("unknown", id, players)
+        assertEquals(Host.player, PlayerAdapter.load("online", players))
+        assertEquals(Host.player, OfflinePlayerAdapter.load("offline", players))
+        assertNull(PlayerAdapter.load("unknown", players))
     }
 
     @Test
@@ -86,5 +131,18 @@
         Tags.save(tag, file)
         assertEquals(tag, Tags.load(file))
         assertEquals("x", (Tags.load(file).getList("list", 8).get(0) as NBTTagString).data)
+        // Values of several adapters in one compound can still be loaded after the file is read.
+        val mixed = NBTTagCompound()
+        ItemAdapter.save("item", item, mixed)
+        CoordinateAdapter.save("coordinate", Coordinate(1.0, 2.5, -3.0), mixed)
+        InventoryAdapter.save("inventory", inventory("Chest", 9).apply { setItem(8, item) }, mixed)
+        Tags.save(mixed, file)
+        val read = Tags.load(file)
+        assertEquals(item, ItemAdapter.load("item", read))
+        assertEquals(Coordinate(1.0, 2.5, -3.0), CoordinateAdapter.load("coordinate", read))
+        val chest = InventoryAdapter.load("inventory", read)
+        assertEquals(listOf("Chest", 9, null, item), listOf(chest.title, chest.size, chest.getItem(0), chest.getItem(8)))
+        // Compared after the loads, so this also shows that loading does not change the compound.
+        assertEquals(mixed, read)
     }
 }
